On the choose-community screen, a join or leave tap gives no feedback until its result arrives, and further taps send the same request again. Next and skip also post the refresh event immediately, even if a join or leave is unanswered, so the refreshed page can show old membership.

Show the button as dimmed and ignore taps on it while its request is unanswered. Next and skip should wait for unanswered requests, ignoring new join or leave taps meanwhile. An unanswered request must not block a row or the exit for more than a few seconds.

The join button works from `item.join` alone. When it is false, the click listener sends `JoinCommunity(item.id, holder.position)`, and otherwise it sends `SecedeCommunity` with the same arguments. The flag only changes later, when `onCommunityEvent` receives the message back and writes `allData[any.position].join`. Between those two moments nothing on the screen records that a request is outstanding, and this gap causes both problems.

The first problem is the repeated tap. Take row 3 with `join` false and a user who taps twice before the answer. Under the present lines both taps read `item.join` as false, so two identical `JoinCommunity` messages for position 3 go out, and the button still says "Join" the whole time. Whether the server tolerates the second one is not something I want this screen to depend on.

The second problem is the exit. `onNextButtonClick` and the skip branch of `onCommonClick` both post `CommonEvent.MINE_REFRESH`, pop to the root and post a `SaveCreateDynamicBean`, without looking at whether a join is still running. If the user taps "Join" on row 0 and then next at once, the refresh is posted before the answer for row 0. Whoever handles that event probably reloads membership, and can then read the state from before the join. The messenger probably also ends with this scene, which would make an early pop worse.

Both problems need the same missing fact, namely which rows have an unanswered request. I will keep that in a map called `pendingRequests`, keyed by row position. The messages already carry a position and `onCommunityEvent` already uses it to find the entry, so the answer gives me the key directly. The community id would be a nicer key in principle, but the present handler reads only `position` from the returned messages, and I prefer not to rely on another property of theirs.

A position key is only safe if positions do not shift under a pending request. Later pages are appended to `allData`, so existing rows keep their index. The existing handler already needs the same guarantee, since it indexes `allData` with the returned position, so the map adds no new assumption.

An obvious alternative is to flip `item.join` immediately on tap and treat the answer as confirmation. I reject it because `onCommunityEvent` has no branch for a failed join or leave, so nothing would turn the label back and the row could claim a membership that does not exist. A pending row therefore keeps its current label and is only dimmed and disabled, which promises nothing.

That same lack of a failure branch means a pending mark cannot rely on an answer always arriving. Each entry in the map is a `Runnable` posted with a delay of 5000 ms. If it fires, it removes the entry, redraws the row and lets a waiting exit go ahead. Five seconds is a compromise: long enough for an ordinary request, and short enough that a user who has pressed next is not held for long. The messenger's own network timeout may be longer and is worth checking, but a late answer still updates `join` and redraws the row, so nothing is lost in the list.

The click listener has to mark the row before it calls `input`. If the messenger ever answered synchronously, marking afterwards would leave an entry for a request that is already finished, and the row would stay disabled until the timeout. The listener also checks the map itself instead of trusting `isEnabled`, because `notifyItemChanged` redraws the row on a later layout pass and a second tap can arrive before that.

For the exit I merge the two identical sequences into one path. `requestLeave` records that the user wants to go, and `leaveIfSettled` performs the sequence once no request is pending. The order stays refresh event, pop, then `SaveCreateDynamicBean` with the same arguments. With nothing pending, a tap on next or skip goes through both functions synchronously, so the ordinary exit happens as immediately as it does today.

Going back to row 0, the tap on "Join" puts 0 in the map, and next then sets `leaveRequested`, dims and disables the next button, and returns. When the `JoinCommunity` answer arrives, `applyMembership` removes 0, sets `join` to true and calls `leaveIfSettled`, which now posts the refresh. For row 3, the second tap finds 3 in the map and returns, so only one message is sent.

While an exit is waiting, new join and leave taps are ignored. Otherwise each extra tap would prolong the wait, and the user has already said they are done. Pressing skip during the wait only sets the same flag again. `leaveIfSettled` clears the flag before it starts the sequence, so an answer that arrives after a timed-out exit cannot run the exit a second time.

Delayed work brings one new hazard. The scene could be removed by some other route while an exit is waiting, for example by the system back key, and a timeout firing afterwards would call `requireNavigationScene()` on a detached scene. I therefore override `onDestroyView` to drop the callbacks, the map and the flag before calling through to the superclass.

Nothing changes for other code. `ChooseJobScene` and `AccountCancellationGetVerifyCodeScene` push this scene with no constructor arguments, and that still works. `onCommunityEvent` and `onBindCommunityItem` keep their names and parameters. Rows are recycled, so the binding code has to set both `isEnabled` and `alpha` in either state, or a dimmed button would reappear on an unrelated community.

A test should use a fake messenger and a controllable main looper. It should pin that two quick taps send one message, that next with a pending row posts nothing until the answer arrives, and that the refresh then comes first in the sequence. It should also cover a request that is never answered, where the row becomes tappable with its old label and a waiting exit completes after 5000 ms. A last case should destroy the view during a wait and check that no exit follows.

@@ -5,11 +5,16 @@
  * and join/leave clicks go to the messenger as input messages. Their results come back through
  * `onCommunityEvent`, which rebuilds or extends `allData` and refreshes the adapter. Until
  * `initViewModel` runs, the messenger is null and every `?.` call on it does nothing.
+ *
+ * A join/leave click marks its row as pending until the result or a timeout arrives. Leaving the
+ * flow waits for all pending rows, so that the refresh event is posted after their results.
  */
 package com.belrelix.welderen.df51.mine.scene
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,10 +65,46 @@
      */
     private var currentPage = 1
     /**
-     * Same sequence as the skip button in `onCommonClick`: post the refresh event, pop back to the
-     * root scene, then post a `SaveCreateDynamicBean` built from empty lists and strings.
-     */
-    private val onNextButtonClick = View.OnClickListener {
+     * Rows with an unanswered join or leave request, keyed by their position in `allData`. The
+     * value is the timeout that gives the row back if no result arrives.
+     */
+    private val pendingRequests = mutableMapOf<Int, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the user asks to leave until `leaveIfSettled` leaves the flow.
+     */
+    private var leaveRequested = false
+    /**
+     * Leaves the flow in the same way as the skip button in `onCommonClick`.
+     */
+    private val onNextButtonClick = View.OnClickListener { requestLeave() }
+
+    /**
+     * Leaves at once when no join or leave request is pending, otherwise as soon as the last one
+     * is answered or times out.
+     */
+    private fun requestLeave() {
+        leaveRequested = true
+        if (pendingRequests.isNotEmpty()) {
+            binding?.createCommunalNext?.run {
+                isEnabled = false
+                alpha = PENDING_ALPHA
+            }
+        }
+        leaveIfSettled()
+    }
+
+    /**
+     * Posts the refresh event, pops back to the root scene, then posts a `SaveCreateDynamicBean`
+     * built from empty lists and strings. Does nothing while a request is pending or when the user
+     * has not asked to leave.
+     */
+    private fun leaveIfSettled() {
+        if (!leaveRequested || pendingRequests.isNotEmpty()) {
+            return
+        }
+        // Cleared first, so a late result cannot leave the flow a second time.
+        leaveRequested = false
         postEvent(CommonEvent.MINE_REFRESH)
         requireNavigationScene().popToRoot()
         postEvent(
@@ -80,7 +121,28 @@
                 1
             )
         )
-
+    }
+
+    private fun markPending(position: Int) {
+        // Without a result the row becomes usable again with its old membership state.
+        val timeout = Runnable {
+            pendingRequests.remove(position)
+            adapter.notifyItemChanged(position)
+            leaveIfSettled()
+        }
+        pendingRequests[position] = timeout
+        mainHandler.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Applies a join or leave result. A result that arrives after its timeout is still applied.
+     */
+    private fun applyMembership(position: Int, joined: Boolean) {
+        pendingRequests.remove(position)?.let { mainHandler.removeCallbacks(it) }
+        allData[position].join = joined
+        adapter.notifyItemChanged(position)
+        leaveIfSettled()
     }
 
     private fun onBindCommunityItem(holder: BindingAdapter.BindingViewHolder) {
@@ -115,12 +177,25 @@
             tvJoin.background = requireSceneContext().getDrawable(com.evtavo.baseres.R.drawable.shape_btn_bg_main)
         }
 
+        // A pending row keeps its label but is dimmed and disabled. Both properties are set in
+        // either state because the row views are recycled.
+        val pending = pendingRequests.containsKey(holder.position)
+        tvJoin.isEnabled = !pending
+        tvJoin.alpha = if (pending) PENDING_ALPHA else 1f
+
         // Join or leave the community depending on the current membership state
         val onJoinButtonClick = View.OnClickListener {
+            val position = holder.position
+            // A second tap can arrive before the row is redrawn as disabled.
+            if (leaveRequested || pendingRequests.containsKey(position)) {
+                return@OnClickListener
+            }
+            // Marked before sending, so that even an immediate result finds the pending entry.
+            markPending(position)
             if (!item.join) {
-                mineMessenger?.input(JoinCommunity(item.id, holder.position))
+                mineMessenger?.input(JoinCommunity(item.id, position))
             } else {
-                mineMessenger?.input(SecedeCommunity(item.id, holder.position))
+                mineMessenger?.input(SecedeCommunity(item.id, position))
             }
         }
         tvJoin.setOnClickListener(onJoinButtonClick)
@@ -146,17 +221,10 @@
                     binding?.rlRefresh?.finishLoadMoreWithNoMoreData()
                 }
             }
-            is JoinCommunity -> {
-                // The position comes from the message, so it must still index the same entry in
-                // `allData`. `notifyItemChanged` re-runs `onBindCommunityItem`, which redraws the
-                // "Joined" label and its background.
-                allData[any.position].join = true
-                adapter.notifyItemChanged(any.position)
-            }
-            is SecedeCommunity -> {
-                allData[any.position].join = false
-                adapter.notifyItemChanged(any.position)
-            }
+            // The position comes from the message, so it must still index the same entry in
+            // `allData`. `applyMembership` also redraws the row through `onBindCommunityItem`.
+            is JoinCommunity -> applyMembership(any.position, true)
+            is SecedeCommunity -> applyMembership(any.position, false)
         }
     }
 
@@ -207,22 +275,7 @@
         // The skip button's tag was set to the same string resource id in `onViewCreated`, so the
         // tag identifies it.
         if (btn.tag == com.evtavo.baseres.R.string.mine_skip) {
-            postEvent(CommonEvent.MINE_REFRESH)
-            requireNavigationScene().popToRoot()
-            postEvent(
-                SaveCreateDynamicBean(
-                    arrayListOf(),
-                    "",
-                    "",
-                    arrayListOf(),
-                    arrayListOf(),
-                    arrayListOf(),
-                    arrayListOf(),
-                    false,
-                    0,
-                    1
-                )
-            )
+            requestLeave()
         }
     }
 
@@ -257,4 +310,18 @@
             createCommunalNext.setOnClickListener(onNextButtonClick)
         }
     }
+
+    override fun onDestroyView() {
+        // A timeout must not try to leave the flow once this scene is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
+        leaveRequested = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long a join or leave request may block its row and the exit. */
+        const val PENDING_TIMEOUT_MS = 5_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
